While confirming a new lock password, the only way back is the toolbar's up button or the system back key, and both close the whole screen. A user who mistyped the first entry must leave and reopen it. Back during confirmation should restart the first entry instead.

Right now, once six digits have been typed for the first time, onKeyClick stores them in confirmSecret and clears the buffer for the second entry. From then on one way out is the up button, which onOptionsItemSelected handles by calling finish() for android.R.id.home. The system back key does the same by default. So a user who realises the first entry was wrong, or forgot it, can only restart by abandoning the screen. The alternative is typing a wrong second entry on purpose to get the mismatch reset.

resetPassword already restores the first-entry state: default title and summary, confirmSecret null and an empty buffer. I want back to mean "one step back" while a first entry is held, and "leave" otherwise. A small helper returns whether it reset anything, and both exits share it. The up button calls finish() only when nothing was reset. A new onBackPressed override calls super only in that case. I prefer this to a separate "start over" control, because it needs no new layout or strings and matches how back behaves in multi-step forms.

The test for the confirmation stage is confirmSecret != null. That is exactly the state onKeyClick checks, and it is restored across recreation from KEY_CONFIRM, so the behaviour survives rotation. The mismatch message cannot be showing at that point, because a mismatch already calls resetPassword and nulls confirmSecret. No extra hiding is needed. onOptionsItemSelected still returns true for every non-null item, so its comment stays correct.

For example, the user types 123456, then 12 in the confirmation stage, and presses back. Today the activity finishes. With the change, confirmSecret becomes null, the buffer "12" is cleared and the screen stays open for a fresh first entry. A second back press then finishes as before. If the user has only typed 12 as a first entry (confirmSecret is null), back finishes immediately, same as today. A test should pin down both of these paths, for both the up button and the system back key.

@@ -180,6 +180,25 @@
         clearSecret();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the second entry is being typed, drops the first entry and starts over instead of
+     * leaving the screen. Returns false when there is no first entry to drop.
+     */
+    private boolean returnToFirstEntry() {
+        if (confirmSecret == null) {
+            return false;
+        }
+        resetPassword();
+        return true;
+    }
+
     private void clearSecret() {
         // Skips the redraw when the buffer is already empty.
         if (secret.length() != 0) {
@@ -196,7 +215,9 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         }
         // Every non-null item is reported as handled, including items other than home.
         return true;
